The back-key tests never check what a back press does while the drawer is open after the "press again to leave" toast has already appeared. The press inside the two-second window could then finish the activity with the drawer still showing, and no test would catch it. I want a test for this: after the warning, opening the drawer and pressing back must close the drawer, not leave, and not show another toast. The existing drawer test should also confirm that the press which finishes shows no second toast.

The tests already cover two cases. In the first, back with the drawer open closes the drawer, the next press warns and the one after leaves. In the second, a press more than two seconds after the warning warns again. Both times are measured from a clean start. Neither test ever opens the drawer after the warning has started the two-second window.

That ordering is where a back handler most likely goes wrong. The overview's handler probably checks the drawer first and only then compares the time against the last press. If someone swapped those checks, or made a press with the drawer open also count toward leaving, the tests would still pass. A user who got the warning, opened the menu and pressed back to close it would lose the app with the menu still on screen. The case needs its own test.

The drawer test also ends with only isFinishing being true. It does not check whether the leaving press showed a toast as well. If a handler warned and finished in the same press, the user would see a toast flash over a closing screen, and the test would not notice. One more assertion covers it: after the third press, ShadowToast.shownToastCount() must still be 1. Exactly one toast should exist, from the second press. The drawer-closing first press must not add one, which assertNull(ShadowToast.getLatestToast()) already pins earlier in the test.

The new test needs the same drawer-closing steps the drawer test uses. Those steps are back, then Harness.waitFor stepping drawerLayout.computeScroll until isDrawerOpen(GravityCompat.START) is false, with a 3000 ms limit. Copying that lambda into a second test would duplicate the comment about Robolectric drawing no frames along with it. I would rather lift it into a small static helper next to back(). The helper presses back, steps the drawer shut and returns what waitFor returns, so each test can wrap it in assertTrue as before. The drawer test then calls the helper, and its behaviour stays the same: same press, same stepping, same 3000 ms limit. The comment about stepping frames moves into the helper, where it stays true.

The new test runs like this. It gets an overview with the drawer closed and presses back once. The toast count must then be 1 and the activity not finishing, as the slow test's first press already implies. It then opens the drawer without animation, exactly as the drawer test does, and presses back through the helper. The drawer must close, the activity must not be finishing, and the toast count must still be 1.

The timing matters. The helper presses back before it starts waiting on the 3000 ms limit, so the second press lands inside the two-second window however long the drawer takes to close. That is the case being tested. Even if closing the drawer somehow took longer, the press would already have happened, since the helper presses before it waits. Either way, a finished activity or a second toast shows a real fault.

Take one example. Under the current handler, which I expect closes the drawer first, the sequence is back, then open drawer, then back. The result is one toast, a closed drawer and isFinishing false, so the new test passes. Now take a handler that checks the window before the drawer. The same sequence calls finish on the second press, isFinishing is true and the new test fails, while every existing test still passes.

I deliberately leave out any claim about what a further press does after the drawer closes. Whether the window survives a drawer close is a design choice I cannot yet pin down. Asserting it either way would invent behaviour rather than protect it. The slow test stays as it is.

@@ -50,6 +50,18 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Presses back and reports whether the start drawer then shuts within 3 s. */
+  private static boolean backShutsTheDrawer(final RoomOverviewActivity pOverview)
+  {
+    back(pOverview);
+    // the drawer slides shut frame by frame; Robolectric draws no frames, so the helper steps them
+    return Harness.waitFor(() ->
+    {
+      pOverview.drawerLayout.computeScroll();
+      return !pOverview.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }, 3000);
+  }
+
   @Test
   public void j27SupportWritesAMailToSupportAndLinksTheWebsite()
   {
@@ -80,13 +92,7 @@
     final RoomOverviewActivity overview = overview();
     // Passing false opens the drawer without animation, so it is open at once.
     overview.drawerLayout.openDrawer(GravityCompat.START, false);
-    back(overview);
-    // the drawer slides shut frame by frame; Robolectric draws no frames, so the test steps them
-    assertTrue(Harness.waitFor(() ->
-    {
-      overview.drawerLayout.computeScroll();
-      return !overview.drawerLayout.isDrawerOpen(GravityCompat.START);
-    }, 3000));
+    assertTrue(backShutsTheDrawer(overview));
     // The first press only closes the drawer: no toast yet.
     assertNull(ShadowToast.getLatestToast());
 
@@ -96,6 +102,8 @@
     assertFalse(overview.isFinishing());
     back(overview);
     assertTrue(overview.isFinishing());
+    // Leaving shows no second toast: the only one is the second press's warning.
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   /** A second press after more than 2 s shows the toast again instead of leaving. */
@@ -111,4 +119,19 @@
     assertEquals(2, ShadowToast.shownToastCount());
     assertFalse(overview.isFinishing());
   }
+
+  /** A drawer opened after the warning is closed by the next press instead of leaving. */
+  @Test
+  public void aDrawerOpenedAfterTheWarningClosesBeforeLeaving()
+  {
+    final RoomOverviewActivity overview = overview();
+    back(overview);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertFalse(overview.isFinishing());
+    overview.drawerLayout.openDrawer(GravityCompat.START, false);
+    // Inside the 2 s window the press has to shut the drawer, neither finishing nor warning again.
+    assertTrue(backShutsTheDrawer(overview));
+    assertFalse(overview.isFinishing());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
 }
